The driver-position screen asks the server for the driver's location only once, when it opens. Someone who keeps it open to follow a driver sees a position and address that get steadily more out of date, and the only way to update them is to leave and reopen the screen. The position should refresh by itself at a fixed interval while the screen is visible, and tapping the address should refresh it at once. Each new position should replace the old marker rather than pile up on the map, and polling must stop while the screen is in the background.

Today onCreate calls init and then starts one GetDriverNowAdrTask. When the reply has result "1", onPostExecute adds a marker with the "ball" icon at lat/lon, centres the map and starts a reverse geocode. Nothing ever starts the task again, so the screen is a snapshot. For a screen whose job is to show where a driver is now, that is the main gap. If the driver moves during the minutes the user watches, the marker and address stay at the first reply.

I want one entry point for every request, so I add a private requestDriverNowAdr method. It starts the task unless one is still in flight, which a new boolean field loading tracks. The method sets loading to true before it calls execute, and onPostExecute sets it back to false first thing, before it checks for success or failure. That matters once requests can come from three sources: the first call in onCreate, a timer, and a tap. Without the guard, a slow network plus a tap could run two tasks whose replies arrive out of order and leave the older position on the map.

For the timer I use an android.os.Handler field and a Runnable that calls requestDriverNowAdr and then reposts itself after REFRESH_INTERVAL, which I set to 30 * 1000 ms. This needs the Handler import. onResume posts the runnable right away, and onPause removes it, so no requests go out while the activity is hidden. Because onPause always comes before onDestroy, the runnable is already gone when the map and geocoder are torn down, and I don't need a separate removal in onDestroy. I could have started the timer in onCreate. Tying it to onResume and onPause follows how the map view itself is driven in those two methods. It also gives a fresh position as soon as the user comes back to the screen, not up to 30 seconds later.

On first launch the two triggers overlap. onCreate calls requestDriverNowAdr, which starts the task and sets loading. The runnable posted in onResume then runs while that task is still in flight, so it skips the request and only schedules the next one 30 s later. The guard absorbs the overlap, and the onCreate call can stay where it is, so the existing comment about init running first stays true.

Repeated replies mean repeated markers. Today every successful onPostExecute calls addOverlay, which is harmless once but would leave a trail of balls under polling. Before adding the new marker I call mBaiduMap.clear(). This file adds no other overlay, so clearing everything is correct here and simpler than keeping a Marker reference to remove. The zoom set in init is map status, not an overlay, so clear does not touch it. setMapStatus with newLatLng then recentres on each new position, which is what someone following a driver wants.

For the manual refresh, init also registers the activity as click listener on tvAddress, and onClick gets an else-if for R.id.driver_now_adr_address that calls requestDriverNowAdr. The return button branch stays as it is. A tap during an in-flight request does nothing, which is the intended effect of the guard. A tap also does not reset the timer, so the next automatic refresh may come sooner than 30 s after it. That is acceptable.

Take an example. The first reply gives lat 39.90, lon 116.40, and 30 s later the server reports 39.91, 116.41. With the current lines the map keeps one marker at 39.90/116.40 forever, and the address stays whatever the first geocode returned. With the new lines, the request at 30 s clears the first marker, places one at 39.91/116.41, recentres there and starts a new geocode. tvAddress keeps the old address until onGetReverseGeoCodeResult replaces it, as the existing comment says. If a refresh fails, the failure branch still empties tvAddress and shows "获取司机位置失败" while the last marker stays. That toast can now repeat every 30 s during an outage, and I accept that so the failure handling does not change.

The file header and its description of the screen need a sentence about the polling and the tap. A test built on the existing Robolectric activity setup should check that resuming posts the runnable and pausing removes it. It should check that advancing the main looper by 30 s starts a second request only after the first has finished. It should check that a click on the address view while loading is true starts no new task, and that two successful replies leave exactly one overlay on the map.

@@ -4,12 +4,15 @@
  * result is "1", its lat and lon place a marker, center the map and start a reverse geocode, whose
  * callback fills in the address text. A failed request or any other result clears the address and
  * shows a toast. The map view receives the resume, pause and destroy lifecycle calls, and the
- * geocoder is destroyed along with the screen.
+ * geocoder is destroyed along with the screen. While the screen is visible the position is requested
+ * again every 30 seconds, and tapping the address requests it at once; each new position replaces
+ * the previous marker.
  */
 package com.alvilix.manggdj.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
 	private BaiduMap mBaiduMap;
 	private GeoCoder mSearch;
 	private String driverBh;
+	// 司机位置自动刷新间隔(毫秒)
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private boolean loading = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDriverNowAdr();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
 		ClientApplication.getInstance().addActivity(this);
 		// Started after init, so driverBh, the map and the geocoder already exist when the task
 		// reads or uses them.
-		new GetDriverNowAdrTask().execute();
+		requestDriverNowAdr();
 	}
 
 	private void init() {
@@ -66,13 +80,26 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		returnPic.setOnClickListener(this);
+		// 点击地址立即刷新司机位置
+		tvAddress.setOnClickListener(this);
 		driverBh = getIntent().getStringExtra("driverBh");
+	}
+
+	private void requestDriverNowAdr() {
+		// 上一次查询未返回时不再发起新的查询
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetDriverNowAdrTask().execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.driver_now_adr_returnPic) {
 			finish();
+		} else if (v.getId() == R.id.driver_now_adr_address) {
+			requestDriverNowAdr();
 		}
 	}
 
@@ -93,6 +120,7 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
+			loading = false;
 			// result为1时才有lat、lon
 			if (json == null || !"1".equals(json.optString("result"))) {
 				tvAddress.setText("");
@@ -100,6 +128,8 @@
 				return;
 			}
 			LatLng latLng = new LatLng(json.optDouble("lat"), json.optDouble("lon"));
+			// 刷新时先清除上一次的标记
+			mBaiduMap.clear();
 			mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ball)));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -122,12 +152,15 @@
 	protected void onResume() {
 		// MapView must receive the activity's lifecycle calls to pause and resume its rendering.
 		mMapView.onResume();
+		// 可见时立即查询一次, 之后每隔REFRESH_INTERVAL刷新
+		refreshHandler.post(refreshRunnable);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
